The gift bag screen can act on detail that no longer fits the user. If someone opens it logged out, taps the button and logs in, they come back to a page loaded without a token. The label and is_pick still reflect the anonymous reply, and the next tap opens the dialog with that stale info. Likewise, when get_success fires several times, an older reply can land after a newer one and overwrite it. The screen should reload when the login changes, and only the latest request's reply should fill it.

Today initData reads the access token inline when it builds the giftDetail request. It shows the loading state and, on success, stores the reply's info and fills the text views and the button label. The label is 领取 when is_pick is 0 and 查看 otherwise. The button handler reads the token again at tap time. An empty token opens LoginActivity. Otherwise, if info is non-null, it hands info, id and that token to GiftBagDialog.

The weak point is that nothing ties the stored info to the token it was fetched with. Suppose a logged-out user opens the screen and the token is empty. The request goes out with an empty token, and the server probably answers with is_pick 0 for an anonymous caller, so the button says 领取. They tap, login opens, they log in and press back. Nothing on this screen reloads. The label still says 领取, and info still carries the anonymous is_pick. The next tap now sees a non-empty token and opens GiftBagDialog with the new token but old info. If the account has already claimed the bag, the dialog is driven by is_pick 0 when it should show the code.

A second, smaller hole has the same root, the displayed info not matching the request that should own it. Every get_success event reruns initData, and each run subscribes a new request. None of the earlier ones is cancelled; bindUntilEvent(DESTROY) only stops them at destroy. If two events arrive close together, the replies can come back in either order. Whichever lands last wins, even if it belongs to the earlier request. _onError has the same issue: a late failure from an old request can switch a freshly shown page to the error state.

I want one rule: the views and info always reflect the latest request, and that request was made with the token the user has now.

For ordering, I add an int counter that initData increments. The new value is captured in a final local, and _onNext and _onError return early when it no longer matches the field. I considered cancelling the previous subscription instead. But subscribe here takes an RxGetdataSubscriber, and I would have to assume it exposes a Disposable. The counter needs nothing beyond what the file already has, and it leaves the DESTROY binding untouched.

For the token, initData reads it once into a final local and records it in a field as the token of the latest request. It passes that same local to giftDetail, so the value sent is the one recorded. At the start of initData, info is also reset to null. A reload in progress therefore never leaves the button acting on the previous reply. Until the new reply arrives, a logged-in tap does nothing, as it already did before the first reply. The javadoc on info changes to say it is null until the latest request succeeds.

To pick up a login made elsewhere, I override onResume. After super.onResume(), it compares the current token with the recorded one using TextUtils.equals and calls initData if they differ. On first launch, BaseProActivity probably runs initView and initData during creation, before the first onResume. The recorded token then equals the current one, so no second request goes out. That is worth confirming against the base class. If it ran initData from onResume itself, the check would still stop a duplicate request, because the recorded token would match.

The tap handler gets the same check as a backstop. If the token is non-empty but differs from the recorded one, the tap calls initData instead of opening the dialog. This covers a token that changes while the screen stays resumed, for example a refresh or a login pushed from another part of the app. When the branch reaches the dialog, the token it passes equals the recorded one, so the dialog's token and info now belong together. I update the comment above the branch to say so, and the top-of-file comment to mention the reload on return and that stale replies are ignored. The get_success comment also changes: initData now drops info until the fresh reply replaces it.

Take the login-return example with the new lines. Open logged out: the recorded token is the empty string and the label is 领取. Tap: login opens. Come back with token abc: onResume sees abc differs from the empty recorded token and calls initData. The screen shows loading, info becomes null, and the request goes out with abc. If the reply says is_pick 1, the label becomes 查看, and the next tap opens the dialog with that info and abc.

For ordering, take two get_success events in a row. The counter becomes 1, then 2. If the reply to 2 arrives first, it fills the screen. The reply to 1 then arrives, sees 1 is not 2, and returns without touching info or the views. A late error from request 1 is dropped the same way. Under the present lines, that late reply or error would overwrite the newer content.

One edge is that getAccessToken might return null at one time and an empty string at another while logged out. TextUtils.equals treats those as different, so onResume would then trigger one extra reload. It costs a single request and shows correct data, so I leave it. The id handling does not change. A missing extra still yields 0, and MineGiftPackActivity keeps calling startGiftBagActivity with the item's id exactly as before. The dialog still receives the token read at tap time.

A test should pin three things. First, a resume with a token different from the one used for the last request issues a new request with the new token. Second, a resume with the same token issues none. Third, when two requests overlap and their replies arrive in reverse order, the views and the info handed to GiftBagDialog come from the later request. A late error from the earlier request must not replace shown content.

@@ -4,7 +4,9 @@
  * with the stored access token, and the button hands the cached info, id and token to
  * GiftBagDialog. The request is bound to the DESTROY event, so a reply that arrives after the
  * activity is destroyed does not reach the views. A get_success event runs initData again, which
- * refreshes the content and the button label.
+ * refreshes the content and the button label. Coming back to the screen with a different access
+ * token, for example after login, also runs initData again. Only the reply to the latest request
+ * reaches the views, so the info on screen always belongs to the token of that request.
  */
 package com.mm.ss.gamebox.xbw.ui.socialircle;
 
@@ -32,9 +34,17 @@
 public class GiftBagActivity extends BaseProActivity<ActivityGiftbagBinding> {
     private int id;
     /**
-     * Null until the first successful reply. Until then, a tap while logged in does nothing.
+     * Null until the latest request succeeds. While it is null, a tap while logged in does nothing.
      */
     private GiftDetailBean.DataBean.InfoBean info;
+    /**
+     * The access token the latest detail request was sent with; info, once set, belongs to it.
+     */
+    private String requestedToken;
+    /**
+     * Counts detail requests, so that only the reply to the latest one reaches the views.
+     */
+    private int requestSeq;
 
     /**
      * Callers must use this method, because initView reads the id from the same "id" extra.
@@ -58,13 +68,22 @@
     @Override
     protected void initData() {
         // The loading state stays until _onNext switches to content or _onError switches to error.
+        // The previous info is dropped, so the button never acts on a reply to an older request.
+        final int seq = ++requestSeq;
+        final String token = AppConfig.get().getAccessToken();
+        requestedToken = token;
+        info = null;
         _binding.MultipleStatusView.showLoading();
-        Api.getDefault().giftDetail(id, AppConfig.get().getAccessToken())
+        Api.getDefault().giftDetail(id, token)
                 .compose(RxUtils.<GiftDetailBean>applyIOToMainThreadSchedulers())
                 .compose(this.<GiftDetailBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RxGetdataSubscriber<GiftDetailBean>() {
                     @Override
                     protected void _onNext(GiftDetailBean bean) {
+                        if (seq != requestSeq) {
+                            // A newer request is running; its reply fills the screen instead.
+                            return;
+                        }
                         info = bean.getData().getInfo();
                         _binding.MultipleStatusView.showContent();
                         _binding.textArea.setText(info.getCommunity_name());
@@ -78,6 +97,10 @@
 
                     @Override
                     protected void _onError(String msg) {
+                        if (seq != requestSeq) {
+                            // A failure of an older request must not hide the newer content.
+                            return;
+                        }
                         _binding.MultipleStatusView.showError();
                     }
                 });
@@ -96,16 +119,19 @@
             public void onClick(View v) {
                 String token = AppConfig.get().getAccessToken();
                 // An empty or null token opens login instead of the dialog. The token read here is
-                // the one the dialog receives.
+                // the one the dialog receives, and it is also the one info was loaded with.
                 if (TextUtils.isEmpty(token)) {
                     LoginActivity.start(mContext);
+                } else if (!TextUtils.equals(token, requestedToken)) {
+                    // The shown detail was loaded for another login; load it again for this token.
+                    initData();
                 } else if (info != null) {
                     new GiftBagDialog(mContext, info, id, token).show(getSupportFragmentManager(), "gift");
                 }
             }
         });
-        // Each get_success event reruns initData, which shows loading again and replaces info with
-        // the fresh reply.
+        // Each get_success event reruns initData, which shows loading again and drops info until
+        // the fresh reply replaces it; a late reply to an earlier request is ignored.
         mRxManager.on("get_success", new Consumer<String>() {
             @Override
             public void accept(String s) {
@@ -113,4 +139,14 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login, or after a logout elsewhere, the token differs from the one the
+        // detail was requested with, so is_pick and the button label are stale until reloaded.
+        if (!TextUtils.equals(AppConfig.get().getAccessToken(), requestedToken)) {
+            initData();
+        }
+    }
 }
